Server-pushed questions with incomplete messages are handled badly. A message without a question type still opens a dialog whose answer goes back as type 0, and missing button labels leave blank buttons. Such questions should be skipped, and missing labels should keep the default button text.

When a question arrives, qued_jieshou parses the message and reads title, des, btn1, btn2 and type. It then opens queding_show_ty. Two kinds of incomplete message slip through. getIntValue("type") gives 0 when the key is absent, so xz_type becomes 0 and the dialog opens anyway. Whichever button the player taps, xuanze sends an answer tagged with type 0, which is probably not the question the server asked. Also, getString gives null for a missing btn1 or btn2, and queding_show_ty passes that straight to setText, so that button shows no text. The player cannot tell which button is which.

For the missing type I want the same treatment the method already gives a non-zero ret: no dialog at all. The method declares throws JSONException, and throwing instead would be possible, but callers may well not catch it. An unhandled runtime exception on a malformed push is worse than ignoring it. I check containsKey("type") rather than a non-zero value, so an explicit type 0 still works as it does now. The same guard also covers a null result from parseObject, which probably happens for an empty string. Today that crashes on json.getIntValue. A message that is malformed JSON still throws, as before. For the labels, I only call setText when the text is non-null and non-empty, so the layout's own button text stays. The javadoc on qued_jieshou needs to mention the new case.

Take {"ret":0,"title":"T","des":"D","btn1":"Yes","btn2":"No"}, which has no type. Today it shows a dialog, and tapping Yes sends type 0 with answer 1. Afterwards no dialog appears and nothing is sent. Take {"ret":0,"type":3,"btn1":"Yes"}. Today the second button is blank. Afterwards it keeps the layout text, while the first still reads "Yes" and answers go out with type 3.

One edge case: any other caller of queding_show_ty that passes an empty string now gets the default label instead of an empty one. A test should pin four things: a missing type shows no dialog; an explicit type 0 still shows one; null labels keep the layout text; non-empty labels are applied unchanged.

@@ -127,8 +127,14 @@
         builder_zb_jsq.show();
         tv_bt.setText(Html.fromHtml(Main.idea.FormatStr(bt)));
         tv_neirong.setText(Html.fromHtml(Main.idea.FormatStr(nr)));
-        tv_queding.setText(queding);
-        tv_quxiao.setText(quxiao);
+        // A label missing from the message keeps the layout's own button text, so neither
+        // button is left blank.
+        if (queding != null && queding.length() > 0) {
+            tv_queding.setText(queding);
+        }
+        if (quxiao != null && quxiao.length() > 0) {
+            tv_quxiao.setText(quxiao);
+        }
         Dialog dialog = builder_zb_jsq;
         // Captures the question type at show time; qued_jieshou sets xz_type just before calling
         // here.
@@ -180,10 +186,14 @@
     }
 
     /**
-     * A non-zero ret is ignored and no dialog appears.
+     * A non-zero ret is ignored and no dialog appears. So is an empty message or one without a
+     * type, since its answer could not name the question being answered.
      */
     public void qued_jieshou(String j_d) throws JSONException {
         JSONObject json = JSON.parseObject(j_d);
+        if (json == null || !json.containsKey("type")) {
+            return;
+        }
         if (json.getIntValue("ret") == 0) {
             String title = json.getString("title");
             String des = json.getString("des");
